The CSV exports list every trip, fuel stop, repair and odometer gap per vehicle, but never say what they add up to. Anyone claiming distance or costs has to sum the columns by hand, separately for each vehicle.

Each vehicle's lines should end with clearly labelled totals: distance, fuel and repairs for trips, amount and quantity for fuel, and amount for maintenance. In the gaps export, gaps and overlaps need separate totals, so that they do not cancel out. Vehicles without entries should get no totals. Existing lines, headers and the places export stay as they are.

The four per-vehicle exports in `ReportCsv` have the same shape. `document` puts a header in front of a list of lines, and that list comes from a `flatMap` over `byVehicle` that turns each trip, log or gap into one `line`. Nothing in that path looks at a vehicle's entries together, so no sum appears anywhere. With two vehicles in one export, a reader cannot even sum a whole column, because the second vehicle's lines follow directly after the first's.

The natural place for the totals is inside each `flatMap`, directly after the `map` that writes the entries. The vehicle and its full list are both in scope there, and the result is already a list of strings, so the totals can simply be appended. A separate summary export would keep the data lines pure, but it would need a new call in the view model, and the reader would have to match two files. The callers hand each returned string to `csvFile`, so totals inside the same string reach the user with no change on their side.

The cost of this choice is that a program reading the export meets a line whose date column holds the word Total. I accept that, because these are reports for people, and the label makes such a line easy to filter out. The total lines have exactly as many fields as the header, with empty fields for columns that have no meaningful sum, such as the opening and closing odometers. For trips that means three leading fields, six empty ones, four sums and an empty Confirmed field, which makes fourteen, as in the header.

The summing goes into one helper, `total`, which takes a `List<Any?>` and keeps only the numbers. Some of the values are optional: `tripFuelQuantityMilliliters` is already read with a safe call. A trip without fuel must therefore not break the sum. If no entry has a number, `total` returns null rather than zero, and the field should then be empty, as I expect it is for a missing value on an ordinary line. That keeps "nothing recorded" distinct from an amount of zero.

Whole numbers need some care. If the odometers are `Int` or `Long`, the distance on a trip line is a whole number, and a total forced to `Double` would probably be written with decimals underneath it. So `total` sums as `Long` when all the numbers are `Int` or `Long`, and as `Double` otherwise. Take a vehicle with whole-number odometers, one trip from 100 to 150 and one from 160 to 190. Today its export has two lines with distances 50 and 30 and then stops. With the new code a third line follows, starting with Total and the vehicle's name and registration, and its distance is 80.

That 80 is deliberately the sum of the trip distances and not the last closing odometer minus the first opening one, which would be 90. The missing 10 lies between the trips and belongs to the gaps report. Unconfirmed trips count towards the total too, because they are listed above it, and a total that disagrees with its own lines would be confusing. A split between confirmed and unconfirmed distance may be useful later, but it is a different question.

The gaps export cannot use a single sum. Its difference is `openingOdometer` minus `closingOdometer`, so a gap is positive and an overlap negative. With closing 150 and next opening 160, then closing 190 and next opening 185, the lines show 10 and -5. A plain sum gives 5, which describes neither problem, and equal values would even cancel to 0. So I write two lines, Total Gaps with 10 and Total Overlaps with -5. A vehicle with only gaps gets an empty field on the overlap line. The label sits in the Closing Date column, because this report starts with the vehicle and not with a date.

A vehicle with an empty list produces no lines today, and it should stay that way. Otherwise an export for many vehicles could fill up with total lines that have nothing above them. The small `totals` helper holds that rule in one place: it returns the given lines only when there are entries. All four reports use it, so none can forget the check.

Rounding deserves a mention. The sums use the raw values and not the text of the lines. Three trips with 33333 millilitres each have a quantity of 33.333, and the raw total is 99.999. If `Double` values are written with two decimals, which I still have to check in `field`, the lines read 33.33 and the total 100.00. I prefer that to adding up rounded figures, since the total is then closer to what was really bought.

Tests should pin down the trips example with its 80, a vehicle whose trips have no fuel and therefore an empty fuel total, and an empty vehicle between two filled ones that leaves no trace. For gaps, the 10 and -5 case matters most, because a later simplification to one sum would break it quietly. One more check should compare the number of fields in each total line with its header. The comments on the object and on the four functions also have to mention the totals, since they describe what the export contains.

@@ -12,7 +12,8 @@
 
 /**
  * The CSV exports of the reports: a header line and one line per trip, fuel stop, repair, gap or
- * place, each vehicle's lines after the previous vehicle's. Fields are separated by commas, and a
+ * place, each vehicle's lines after the previous vehicle's. The lines of a vehicle end with its
+ * totals, in the columns they add up; the places have none. Fields are separated by commas, and a
  * field holding a comma, a quote or a line break is quoted (RFC 4180).
  */
 object ReportCsv {
@@ -34,7 +35,26 @@
 
     private fun document(header: String, lines: List<String>): String = (listOf(header) + lines).joinToString("\r\n", postfix = "\r\n")
 
-    /** Every trip of each vehicle: where from and to, why, its odometers and distance, and what was paid on it. */
+    /**
+     * The sum of the numbers among [values]: whole when all of them are, so that it is written like the
+     * lines above it, and null, an empty field, when there are none.
+     */
+    private fun total(values: List<Any?>): Number? {
+        val numbers = values.filterIsInstance<Number>()
+        return when {
+            numbers.isEmpty() -> null
+            numbers.all { it is Int || it is Long } -> numbers.sumOf { it.toLong() }
+            else -> numbers.sumOf { it.toDouble() }
+        }
+    }
+
+    /** The [lines] that close a vehicle's [entries]; none for a vehicle without entries. */
+    private fun totals(entries: List<Any>, vararg lines: String): List<String> = if (entries.isEmpty()) emptyList() else lines.toList()
+
+    /**
+     * Every trip of each vehicle: where from and to, why, its odometers and distance, and what was paid on it.
+     * A vehicle's last line totals the distance, the fuel and the repairs of its trips.
+     */
     fun trips(byVehicle: List<Pair<Vehicle, List<DraraRex>>>, distanceUnit: String): String = document(
         line("Date", "Vehicle", "Registration", "Trip Type", "From", "To", "Reason", "Opening Odometer", "Closing Odometer",
             "Distance ($distanceUnit)", "Fuel Amount", "Fuel Quantity", "Repair Amount", "Confirmed"),
@@ -48,37 +68,60 @@
                     trip.tripODOClosing - trip.tripODOOpening, trip.tripFuelAmount, trip.tripFuelQuantityMilliliters?.div(1000.0),
                     trip.tripRepairMaintenanceAmount, if (trip.tripConfirmed) "Yes" else "No"
                 )
-            }
+            } + totals(
+                trips,
+                line(
+                    "Total", vehicleName(vehicle), vehicle.vehicleRegistration, null, null, null, null, null, null,
+                    total(trips.map { it.tripODOClosing - it.tripODOOpening }), total(trips.map { it.tripFuelAmount }),
+                    total(trips.map { it.tripFuelQuantityMilliliters?.div(1000.0) }), total(trips.map { it.tripRepairMaintenanceAmount }), null
+                )
+            )
         }
     )
 
-    /** Every fuel stop of each vehicle: its odometer, what was paid and how much fuel. */
+    /** Every fuel stop of each vehicle: its odometer, what was paid and how much fuel, then the totals of both. */
     fun fuel(byVehicle: List<Pair<Vehicle, List<FuelLog>>>): String = document(
         line("Date", "Vehicle", "Registration", "Closing Odometer", "Fuel Amount", "Fuel Quantity"),
         byVehicle.flatMap { (vehicle, logs) ->
-            logs.map { log -> line(date(log.fuelDateTimeUtcLong), vehicleName(vehicle), vehicle.vehicleRegistration, log.closingOdo, log.fuelAmount, log.fuelQty) }
+            logs.map { log -> line(date(log.fuelDateTimeUtcLong), vehicleName(vehicle), vehicle.vehicleRegistration, log.closingOdo, log.fuelAmount, log.fuelQty) } + totals(
+                logs,
+                line("Total", vehicleName(vehicle), vehicle.vehicleRegistration, null,
+                    total(logs.map { it.fuelAmount }), total(logs.map { it.fuelQty }))
+            )
         }
     )
 
-    /** Every repair or service of each vehicle: its odometer, amount, details and where it was done. */
+    /** Every repair or service of each vehicle: its odometer, amount, details and where it was done, then the total amount. */
     fun maintenance(byVehicle: List<Pair<Vehicle, List<MaintenanceLog>>>): String = document(
         line("Date", "Vehicle", "Registration", "Closing Odometer", "Amount", "Details", "Service Provider"),
         byVehicle.flatMap { (vehicle, logs) ->
             logs.map { log ->
                 line(date(log.maintenanceDateTimeUTCLong), vehicleName(vehicle), vehicle.vehicleRegistration, log.closingOdo,
                     log.maintenanceAmount, log.maintenanceReason, log.maintenanceTravelToDescription)
-            }
+            } + totals(
+                logs,
+                line("Total", vehicleName(vehicle), vehicle.vehicleRegistration, null,
+                    total(logs.map { it.maintenanceAmount }), null, null)
+            )
         }
     )
 
-    /** Every gap (or overlap) between two trips: where one trip closed and the next opened, and the difference. */
+    /**
+     * Every gap (or overlap) between two trips: where one trip closed and the next opened, and the difference.
+     * A vehicle's last two lines total its gaps and its overlaps apart, as one sum would let them cancel out.
+     */
     fun gaps(byVehicle: List<Pair<Vehicle, List<OdometerGapOrOverlap>>>, distanceUnit: String): String = document(
         line("Vehicle", "Registration", "Closing Date", "Closing Odometer", "Next Opening Date", "Next Opening Odometer", "Difference ($distanceUnit)"),
         byVehicle.flatMap { (vehicle, gaps) ->
+            val differences = gaps.map { it.openingOdometer - it.closingOdometer }
             gaps.map { gap ->
                 line(vehicleName(vehicle), vehicle.vehicleRegistration, date(gap.closingOdometerDateTimeUTCLong), gap.closingOdometer,
                     date(gap.openingOdometerDateTimeUTCLong), gap.openingOdometer, gap.openingOdometer - gap.closingOdometer)
-            }
+            } + totals(
+                gaps,
+                line(vehicleName(vehicle), vehicle.vehicleRegistration, "Total Gaps", null, null, null, total(differences.filter { it > 0 })),
+                line(vehicleName(vehicle), vehicle.vehicleRegistration, "Total Overlaps", null, null, null, total(differences.filter { it < 0 }))
+            )
         }
     )
 
